When authorization fails, the error message handed to the result callback can be null or blank, so whoever receives it has nothing to show or log. Every failure should carry readable text, and a denial, a response without any decision and a failed request should be distinguishable when no message came with them. Messages that do have content must arrive unchanged, as must all other callback values.

Both failure branches forward whatever message they receive. The `AdobeAuthZDecision.UnAuthorized` branch passes `authorizeState.errorMessage` straight to `onResult`, and the `NetworkResult.Error` branch does the same with `result.message`. Neither looks at the content, so a null or blank message reaches the callback as it is. The rule in that case is still only "AuthZFail", which is identical in both branches, so the receiver cannot tell a denial from a failed request.

I want the text to be settled here, because this is where the cause is still known. A receiver of the callback sees two false flags and the same rule either way, so it could only substitute one vague sentence. Since the two branches already pass the same flags, rule and entitlements, I move that common call into a private `reportFailure` that takes the message, a fallback text and the decision. The blank check then exists once, and each branch only supplies the text that fits its own cause.

The unauthorized branch needs one more distinction. `result.data?.decisions?.firstOrNull()` gives null when the data is null, when the decisions are null and when the list is empty. In those cases "Authorization denied" would be misleading, because no decision came back at all, so the fallback is "No authorization decision returned". If a decision exists but the message is missing, the fallback is "Authorization denied". For a network error it is "Authorization request failed", whether or not the error carries data, because the request failing is the relevant fact there.

Take a `NetworkResult.Error` whose `message` is null and whose data is null. Today the callback gets false, false, "AuthZFail", null, a list holding "TVE", and a null decision. With the change the fourth value becomes "Authorization request failed" and the other five stay the same. An unauthorized state with the message "   " and one decision passes those three spaces on today, and will pass "Authorization denied" instead. A message such as "Channel not in package" goes through untouched in both versions. I do not trim messages that have content, so surrounding whitespace in them is preserved too.

The one visible effect for callers is that `errorMessage` is no longer null or blank on failure. Code that uses a null message to choose its own default text would now get ours instead, which still has to be checked, although code that detects failure through the flags or the rule is unaffected. The header comment says the message is either the decision's or the network error's, so it has to mention the fixed text as well. Tests should pin down null, empty and whitespace-only messages in both branches, the unauthorized case with and without a decision, and a non-blank message arriving verbatim. Each should also assert that the callback fires exactly once.

@@ -3,7 +3,8 @@
  * VLAuthentication.checkAuthorizationV2 on the returned decisions. Authorized yields true for both
  * flags, no rule or message and no entitlements. Unauthorized and network errors share a failure
  * shape: rule "AuthZFail", entitlements listOf("TVE"), and either the decision's or the network
- * error's message. Every branch also passes the first decision, or null.
+ * error's message, or a fixed text naming the cause when that message is missing or blank. Every
+ * branch also passes the first decision, or null.
  */
 package com.talrebex.vlauthentication
 
@@ -41,29 +42,37 @@
                         )
                     }
                     is AdobeAuthZDecision.UnAuthorized -> {
-                        onResult.invoke(
-                            false,
-                            false,
-                            "AuthZFail",
+                        val decision = result.data?.decisions?.firstOrNull()
+                        reportFailure(
                             authorizeState.errorMessage,
-                            listOf("TVE"),
-                            result.data?.decisions?.firstOrNull()
+                            // Without a decision nothing was denied, so the text says so.
+                            if (decision == null) "No authorization decision returned" else "Authorization denied",
+                            decision
                         )
                     }
                 }
             }
             is NetworkResult.Error -> {
                 // Error results can still carry data, so the first decision is read here too.
-                onResult.invoke(
-                    false,
-                    false,
-                    "AuthZFail",
+                reportFailure(
                     result.message,
-                    listOf("TVE"),
+                    "Authorization request failed",
                     result.data?.decisions?.firstOrNull()
                 )
             }
         }
     }
 
+    // The fallback replaces only a missing or blank message; any other message is passed unchanged.
+    private fun reportFailure(message: String?, fallbackMessage: String, decision: Decision?) {
+        onResult.invoke(
+            false,
+            false,
+            "AuthZFail",
+            if (message.isNullOrBlank()) fallbackMessage else message,
+            listOf("TVE"),
+            decision
+        )
+    }
+
 }
